On the phone login screen, finishing the verification code and pressing the keyboard's done or enter key does nothing. The user still has to reach for the login button. That key should submit the login exactly as tapping the button does, with the same checks and messages.

Right now a login attempt starts only from `onViewClicked`, which ButterKnife binds to `btLogin`. `setupUI` inflates the layout and binds the views, but it sets no editor action on `evPwd`, the field that holds the code. When the user finishes typing the code and presses the keyboard action, the keyboard gets whatever the layout defines and the login never starts. Entering a code is the last step of this flow, so that key is the natural place to submit.

I will register an editor action listener on `evPwd` in `setupUI`, right after `ButterKnife.bind(this)`, since the field is only assigned from that point on. The listener calls `onViewClicked()` directly. Reusing that method keeps a single path: the same reads of all three inputs, the same checks in the same order, the same `showLoading` and `LoginTask`. I don't want a second copy of the validation that could drift from it. I also set `IME_ACTION_DONE` on the field so the key shows as done, whatever the layout declares.

Some keyboards and hardware keys send a raw enter event instead of an action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, which stops one press from firing twice on down and up. When `event` is null, only the action id is checked. The listener returns true when it handles the key and false otherwise, so other actions behave as before. Repeated presses start more than one `LoginTask`, which is the same as tapping the button repeatedly today. This needs two new imports, `KeyEvent` and `EditorInfo`. A test should check that the done action on `evPwd` with an empty phone shows "手机号不能为空", and that an unrelated action id is not consumed.

Example: phone blank, code "1234", user presses done. Today nothing happens. With the new lines it shows "手机号不能为空". With a valid phone and code "1234", done now shows loading and "执行登录" and runs `LoginTask`, the same as tapping `btLogin`.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,20 @@
         setContentView(R.layout.activity_login);
         setTitleVisibility(View.GONE);
         ButterKnife.bind(this);
+        // The done or enter key on the code field submits exactly like tapping btLogin.
+        evPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        evPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
